While a page is being swiped, the indicator shows only a full dot of fixed size drifting across the gap. Halfway through it sits between two faint dots and belongs to neither, so the move does not read as going from one page to the next. Screens should be able to opt in to a mark that stretches from the old dot to the new one and then draws itself in. Screens that do not opt in must look as they do now.

The full dot is a single circle drawn at left + gap * mPosition, after the loop has drawn a faint dot for each page. mPosition is a fractional page, so the circle glides linearly and never changes shape. Take left as 118, gap as 32 and radius as 8. At position 1.5 the circle is centred at 166 and covers 158 to 174, while the faint dots at 150 and 182 cover 142 to 158 and 174 to 190. The full dot only touches its neighbours at their edges, and nothing ties the two pages together.

The fraction already held in mPosition is all the input a stretching mark needs. I split it into a whole page and an offset and let the two ends of the mark move at different times. The right end covers the whole gap during the first half of the offset, and the left end covers it during the second half. At 1.25 the ends are at pages 1 and 1.5, which puts their centres at 150 and 166. At 1.5 they are at 1 and 2, so the mark runs from 142 to 190 and covers both dots. At 1.75 they are at 1.5 and 2. A backward swipe passes through the same values in reverse, so the left end then leads, and I need no separate notion of direction.

An alternative is to start an animator when the page changes, but the mark would then run on its own clock and drift from the finger. Computing the ends from the position alone keeps the drawing stateless apart from one flag. For the shape I use a circle at each end and a rectangle between them, with the same canvas and the existing mSelected paint. That needs no path or extra object in the draw call. The pieces overlap, which is harmless as long as the paint is opaque.

The stretch has to be off by default. The help screen creates the indicator and attaches its pager without setting anything else, and it should keep the plain dot. With the flag off, both ends equal mPosition, the condition for the rectangle and second circle is false, and the one remaining circle has the same centre and radius as today. Changing the flag has to trigger a redraw, because the indicator may already be on screen. It needs no new layout, since the mark never reaches beyond the dots it joins.

At rest on a page the offset is 0, so the ends coincide there too and only the circle is drawn. That also covers the last page, where an end running one page ahead would otherwise fall outside the row. A test should pin the ends at offsets 0, 0.25, 0.5 and 0.75 with stretching on, and check that with it off position 1.5 still gives exactly one full circle, centred at 166 in the example above.

@@ -26,6 +26,7 @@
     private ViewPager mViewPager;
     private int mPageCount;
     private float mPosition;
+    private boolean mStretch;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -75,7 +76,34 @@
         for (int i = 0; i < mPageCount; i++) {
             canvas.drawCircle(left + gap * i, cy, radius, mUnselected);
         }
-        canvas.drawCircle(left + gap * mPosition, cy, radius, mSelected);
+        // Without stretching both ends are the same point, and the mark is a plain dot.
+        float start = mPosition;
+        float end = mPosition;
+        if (mStretch) {
+            // The right end crosses the gap in the first half of the way and the left end in the
+            // second: at 1.25 the mark spans pages 1 to 1.5, at 1.5 it spans 1 to 2, and at 1.75
+            // it spans 1.5 to 2.
+            int page = (int) mPosition;
+            float offset = mPosition - page;
+            start = page + Math.max(0, offset * 2 - 1);
+            end = page + Math.min(1, offset * 2);
+        }
+        float startX = left + gap * start;
+        canvas.drawCircle(startX, cy, radius, mSelected);
+        if (end > start) {
+            float endX = left + gap * end;
+            canvas.drawRect(startX, cy - radius, endX, cy + radius, mSelected);
+            canvas.drawCircle(endX, cy, radius, mSelected);
+        }
+    }
+
+    /**
+     * Sets whether the full dot stretches from one page's dot to the next during a swipe, instead
+     * of sliding between them at a fixed size. Off by default.
+     */
+    public void setStretchSelected(boolean stretch) {
+        mStretch = stretch;
+        invalidate();
     }
 
     @Override
